Whenever the album tab reloads, all three preview rows are emptied and every thumbnail cell is built again, even if the row's files are the same as before. One new video therefore throws away the image and warning rows too, and each thumbnail starts out blank until its picture is loaded again. Reloading should leave alone whatever is still valid. A file that stays in a row should keep its cell and loaded picture, even if its place changes, and only files new to the row should need new cells. Order, labels, the empty-row picture and tap behaviour must stay as they are.

The trouble starts with the first statement of fillGroup, which calls removeAllViews on the row before it has looked at the new list. From then on nothing can be kept. For every file the loop inflates album_grid_list_item, looks up four child views, starts a Glide load, builds layout parameters, creates an ItemTag and attaches a listener. None of that work asks whether the same file was on screen a moment earlier.

This matters because of how often it runs. Reloads come from onResume or a repeated tab selection whenever the service's fileChangDate is newer, and LoadAlbumTask then fills all three rows, whichever of them changed. With MAX_SHOW_NUM at 4, one new video can mean twelve fresh cells. Each has an image view with no loaded thumbnail until Glide delivers one, so rows that did not change at all can visibly blink.

The simplest remedy is to reuse cells by index: the first cell takes the first file, and so on. I decide against it because the likeliest change is a new file at the front. By index, every cell in that row would then be pointed at a different file and every picture loaded again. It would also let a cell change its file under the user's finger. Matching cells to files avoids both problems.

So the rule is that a cell belongs to one file for as long as it lives. For each position the loop searches the row for a cell whose file has the same local path. If there is one, it stays or moves to that position; if there is none, a new cell is inserted there. After the last file, everything beyond the list's size is trimmed off. The children always end up in list order.

Take a row showing A, B, C, D and a reload that yields N, A, B, C. Today all four cells are removed, four are inflated and four loads start. With matching, N has no cell, so one is inserted at index 0 and the row briefly holds five. A, B and C are then found at 1, 2 and 3, exactly where they belong. One surplus child remains, D, and it is removed. That is one inflation instead of four.

A deletion exercises the moves. From A, B, C, D to A, C, D, E, A stays at 0. C is found at 2 and moved to 1, and D is found at 3 and moved to 2, which leaves B last. E gets a new cell at 3, which pushes B to 4, where the trim drops it. All of this happens within one call on the UI thread, so no intermediate order is drawn.

The search begins at the current index rather than at 0. Cells before it have already been placed in this pass, and taking one of them again would pull it out of its position. This also settles duplicates: if two entries share a local path, the second cannot claim the first one's cell and gets its own. A file whose local path is null never matches and simply gets a new cell, which is what every file gets today.

Keeping a cell does not mean freezing its content. The reload may bring a new object for the same path, with another duration or position value, so the duration, video marker and front or rear label are still set on every pass, under the same conditions as now. The tag is refreshed too, with the current file, index and type. The child views move into the tag so that they are looked up only once, when the cell is made.

The thumbnail is the one thing worth skipping, and it needs care. Comparing local paths alone would be too coarse, since getFileThumbnail could return something different for the same file later, probably once a proper thumbnail exists. I therefore remember the value last handed to Glide and compare that. I also require the image view to hold a drawable, so a load that failed or is still running is started again on the next pass instead of leaving the cell blank for good.

Holding the thumbnail value as Object lets the comparison work without depending on what getFileThumbnail declares. Glide's load accepts any model object and chooses the loader by its runtime class, so the request stays equivalent, with the same RESULT disk strategy. One limit remains: if a thumbnail is rewritten under an unchanged value, a kept cell does not ask for it again. Today's fresh request would probably be answered from Glide's cache under the same key anyway, so I accept that.

The empty row deserves the same treatment. Today a null or empty list replaces the placeholder with an identical one on every reload. A private marker object as the placeholder's tag lets fillGroup see that the row already shows it and return early. When files do arrive, the placeholder needs no special removal: its tag is not an ItemTag, so the search passes over it, the inserted cells push it to the end, and the trim removes it. Untagged children that the layout might contain go the same way.

Taps stay safe with long-lived cells. Every click first asks for storage permission and only then reaches openItem, which reads the view's ItemTag, so a reload could fall between the two. Because a cell never changes its file, the tag still describes what was tapped, and its index follows the file's current place. A cell trimmed in the meantime keeps its last tag, just as a discarded cell does today.

Size and spacing are currently spelled out twice, once for the placeholder and once for the thumbnails, and inserting a moved cell needs them as well. I put them into one helper that keeps itemWidth, itemHeight and the truncated right margin, so density 3.0 still gives 3px and 2.75 still gives 2px. The signature of fillGroup does not change, so LoadAlbumTask can go on passing its lists, types and containers through fillGroupOf as before.

A test should fill a row with A, B, C, D, keep references to its children, fill it again with N, A, B, C and check that three of those views are the same instances at indexes 1 to 3, with tag positions to match. It should also cover a deletion, a duplicate path, a null path, empty to filled and back, and empty twice with the same placeholder instance. Finally, a kept file with a new duration must show the new text, and a cell without a drawable must request its thumbnail again.

@@ -5,7 +5,9 @@
  * onReceiveMsg, when the matching bus message arrives. Later reloads come from onResume or a
  * repeated tab selection, through checkFileChange, and only when the service's fileChangDate is
  * newer than lastFileChange. Each load runs LoadAlbumTask, which fills the three list fields and
- * the counts and then calls back into fillGroup through the static accessors. Every click first
+ * the counts and then calls back into fillGroup through the static accessors. fillGroup works on
+ * the cells already in the row: a file that is still listed keeps its cell and its loaded
+ * thumbnail, and only files new to the row get a new cell. Every click first
  * requests storage permission and then reaches openItem, which uses the view's ItemTag to tell a
  * thumbnail from a "more" link.
  */
@@ -65,6 +67,11 @@
     public List<VVideo> warnVideoList;
 
     public static final int MAX_SHOW_NUM = 4;
+    /**
+     * Tag of the placeholder cell of an empty row. It tells that the row already shows the
+     * placeholder, and keeps that cell from being taken for a thumbnail, whose tag is an ItemTag.
+     */
+    private static final Object EMPTY_CELL = new Object();
 
     public ViewGroup tabContainer;
     public View waitProgress;
@@ -192,75 +199,139 @@
     }
 
     /**
-     * Rebuilds one preview row from scratch; type is stored in each item's ItemTag and later
-     * selects what openItem launches.
+     * Brings one preview row in line with groupFiles. A cell that already shows one of the files
+     * is kept and moved to its place, a file new to the row gets a new cell, and cells whose files
+     * have left the row are dropped. A cell is never handed over to another file. type is stored
+     * in each item's ItemTag and later selects what openItem launches.
      */
     public final void fillGroup(List<? extends VBaseFile> groupFiles, int type, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
         // A null or empty list shows a single placeholder cell sized and spaced like a thumbnail,
         // so the row keeps its height.
         if(groupFiles == null || groupFiles.isEmpty()){
+            if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0).getTag() == EMPTY_CELL) {
+                return;
+            }
+            viewGroup.removeAllViews();
             ImageView imageView = new ImageView(viewGroup.getContext());
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Casting truncates: density 3.0 gives a 3px margin, and density 2.75 gives (int)2.95
-            // = 2px.
-            linearLayoutParams.rightMargin = (int)(getResources().getDisplayMetrics().density+0.2f);
-            linearLayoutParams.width = itemWidth;
-            linearLayoutParams.height = itemHeight;
+            imageView.setTag(EMPTY_CELL);
             int pad_v = obtainResources().getDimensionPixelOffset(R.dimen.dp_26);
             imageView.setPadding(pad_v,pad_v,pad_v,pad_v);
             imageView.setBackgroundColor(obtainResources().getColor(R.color.color_f3f3f3));
             imageView.setImageResource(R.drawable.empty_data_album_no_file1);
-            viewGroup.addView(imageView,linearLayoutParams);
+            viewGroup.addView(imageView,createCellParams());
             return;
         }
         for (int i = 0; i < groupFiles.size(); i++) {
             VBaseFile vFile = groupFiles.get(i);
-            View item = View.inflate(getContext(), R.layout.album_grid_list_item, null);
-            ImageView thumbImg = (ImageView) item.findViewById(R.id.file_cover_img);
-            TextView videoDuration = (TextView) item.findViewById(R.id.video_durationg_txt);
-            ImageView videoTypeIndView = (ImageView) item.findViewById(R.id.video_type_ind);
-            TextView posInd = (TextView) item.findViewById(R.id.position_ind);
-            Glide.with(getContext()).load(resService.getFileThumbnail(vFile)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(thumbImg);
+            // Cells before i are already placed, so the search starts at i and never takes one of
+            // them again.
+            int shownAt = findCell(viewGroup, i, vFile);
+            View item = shownAt < 0 ? createCell() : viewGroup.getChildAt(shownAt);
+            if (shownAt != i) {
+                if (shownAt > i) {
+                    viewGroup.removeViewAt(shownAt);
+                }
+                // Inserting pushes cells that are no longer wanted, the placeholder included,
+                // towards the end of the row, where they are trimmed after the loop.
+                viewGroup.addView(item,i,createCellParams());
+            }
+            ItemTag itemTag = (ItemTag) item.getTag();
+            showThumbnail(itemTag, vFile);
 
             // Media type 2 is treated as a video and cast to VVideo; getDuration() is scaled by
             // 1000L, so it is read as seconds and formatted from milliseconds, and the long
             // literal keeps the product from overflowing int.
             if (vFile.getMediaType() == 2) {
-                videoTypeIndView.setVisibility(View.VISIBLE);
-                videoDuration.setVisibility(View.VISIBLE);
+                itemTag.videoTypeIndView.setVisibility(View.VISIBLE);
+                itemTag.videoDuration.setVisibility(View.VISIBLE);
                 String durationFormart = TimeUtils.formatDuration(((VVideo) vFile).getDuration() * 1000L);
-                videoDuration.setText(durationFormart);
+                itemTag.videoDuration.setText(durationFormart);
             } else {
-                videoDuration.setVisibility(View.GONE);
-                videoTypeIndView.setVisibility(View.GONE);
+                itemTag.videoDuration.setVisibility(View.GONE);
+                itemTag.videoTypeIndView.setVisibility(View.GONE);
             }
 
             // Position 1 shows the front label, 2 the rear label, and any other value hides the
             // label.
             if (vFile.getPostion() == 1) {
-                posInd.setVisibility(View.VISIBLE);
-                posInd.setText(getString(R.string.file_pos_front));
+                itemTag.posInd.setVisibility(View.VISIBLE);
+                itemTag.posInd.setText(getString(R.string.file_pos_front));
             } else if (vFile.getPostion() == 2) {
-                posInd.setVisibility(View.VISIBLE);
-                posInd.setText(getString(R.string.file_pos_rear));
+                itemTag.posInd.setVisibility(View.VISIBLE);
+                itemTag.posInd.setText(getString(R.string.file_pos_rear));
             } else {
-                posInd.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.rightMargin = (int)(getResources().getDisplayMetrics().density+0.2f);
-            linearLayoutParams.width = itemWidth;
-            linearLayoutParams.height = itemHeight;
-            viewGroup.addView(item,linearLayoutParams);
-            ItemTag itemTag = new ItemTag();
+                itemTag.posInd.setVisibility(View.GONE);
+            }
+            // A kept cell is refreshed as well: the reload may bring a new object for the same
+            // file, and its index may have moved.
             itemTag.file = vFile;
             // position is the index within this row's list; for images it becomes the starting
             // page in the pager.
             itemTag.position = i;
             itemTag.type = type;
-            item.setTag(itemTag);
-            item.setOnClickListener(this);
-        }
+        }
+        int surplus = viewGroup.getChildCount() - groupFiles.size();
+        if (surplus > 0) {
+            viewGroup.removeViews(groupFiles.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the cell that shows vFile, looking from the given index on, or -1 if
+     * there is none. Files are the same when their local paths are equal.
+     */
+    private int findCell(ViewGroup viewGroup, int from, VBaseFile vFile) {
+        String localUrl = vFile.getLocalUrl();
+        if (localUrl == null) {
+            return -1;
+        }
+        for (int i = from; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof ItemTag && localUrl.equals(((ItemTag) tag).file.getLocalUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a thumbnail cell whose ItemTag holds its child views; fillGroup sets the rest.
+     */
+    private View createCell() {
+        View item = View.inflate(getContext(), R.layout.album_grid_list_item, null);
+        ItemTag itemTag = new ItemTag();
+        itemTag.thumbImg = (ImageView) item.findViewById(R.id.file_cover_img);
+        itemTag.videoDuration = (TextView) item.findViewById(R.id.video_durationg_txt);
+        itemTag.videoTypeIndView = (ImageView) item.findViewById(R.id.video_type_ind);
+        itemTag.posInd = (TextView) item.findViewById(R.id.position_ind);
+        item.setTag(itemTag);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Size and spacing shared by the thumbnail cells and the placeholder.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Casting truncates: density 3.0 gives a 3px margin, and density 2.75 gives (int)2.95
+        // = 2px.
+        linearLayoutParams.rightMargin = (int)(getResources().getDisplayMetrics().density+0.2f);
+        return linearLayoutParams;
+    }
+
+    /**
+     * Loads the thumbnail unless the cell already shows the same one. A cell without a picture,
+     * because its load failed or is still running, is loaded again.
+     */
+    private void showThumbnail(ItemTag itemTag, VBaseFile vFile) {
+        Object thumbnail = resService.getFileThumbnail(vFile);
+        if (thumbnail != null && thumbnail.equals(itemTag.thumbnail)
+                && itemTag.thumbImg.getDrawable() != null) {
+            return;
+        }
+        itemTag.thumbnail = thumbnail;
+        Glide.with(getContext()).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemTag.thumbImg);
     }
 
     @Override
@@ -391,12 +462,20 @@
     }
 
     /**
-     * A tag set on each thumbnail view, carrying the file and its row index for openItem.
+     * A tag set on each thumbnail view, carrying the file and its row index for openItem. It lives
+     * as long as the cell and also holds what fillGroup needs to refresh the cell on a reload.
      */
     public class ItemTag {
         public VBaseFile file;
         // 0: videos, 1: images, 2: warning videos
         public int type;
         public int position;
+        // The cell's child views, looked up once in createCell.
+        public ImageView thumbImg;
+        public TextView videoDuration;
+        public ImageView videoTypeIndView;
+        public TextView posInd;
+        // What thumbImg was last asked to show; null before the first load.
+        public Object thumbnail;
     }
 }
